Only the my-devices screen events and the swap confirmation modal events carry a screen label today. Load failures, swap restarts, swap failures and the swap success modal have none, so code that handles a plain `DeviceManagementEvent` cannot tell which screen it came from. The label is also never part of the event's parameters.

Every event should expose a non-null `screenName`. It should also be possible to ask any event for its parameters with that label included under the key `screenName`. Existing event names, labels and the contents of `params` must stay exactly as they are, because reporting may rely on them.

`DeviceManagementEvent` gives each event an `eventName` and a `params` map, and nothing else. The label `screenName` is declared separately inside `MyDevicesScreen`, as "my devices", and inside `SwapConfirmModal`, as "swap confirm modal". These two properties are unrelated as far as the type system is concerned. Code that holds a value typed as the base class cannot read the label without first narrowing to one of the two groups.

The events outside those groups have no label at all. `LoadFailure`, `SwapReStarted`, `SwapFailure` and `SwipeSuccessShown` extend the base class directly and pass only an event name, in two cases with error parameters. The comment in `MyDevicesScreen` also says that the label is not copied into `params`, so a tracker that wants to send it as an ordinary parameter has to merge it by hand.

The label describes every event equally well, so I want it in the base class constructor next to `eventName`. I make it a required, non-null `String`. A default of "my devices" would save a few arguments, but a new modal event would then silently report the wrong screen. With a required parameter, the compiler asks for the label whenever someone adds an event. A nullable property would be worse still, because each reader would have to handle a missing value that never needs to occur.

I also considered an abstract property that each subclass overrides. That works, but it needs a body on classes that have none today, and a base class initializer that read the property would run before the subclass had set it. A constructor value has neither problem. It also leaves the data classes alone: their primary constructors do not change, so equality, `copy` and `toString` still rest on the same properties.

The labels follow the event names. `LoadFailure`, `SwapReStarted` and `SwapFailure` all have names that start with `dm.myDevices`, so they get "my devices", the same text that `MyDevicesScreen` already uses. Four places now need that text, so it becomes one private constant. `SwipeSuccessShown` reports `dm.successfulSwapModal.view`, and I give it "successful swap modal", in the same style as "swap confirm modal".

For the combined parameters I add `paramsWithScreenName()` to the base class. Putting the label straight into `params` would be shorter, but it would change what every consumer of `params` receives, and an analytics backend probably depends on those keys. A separate function makes the label opt-in. It builds a new map with `params + ("screenName" to screenName)`, so the original map is untouched. None of the parameter maps built here uses the key `screenName`, so no existing entry is overwritten.

Take `SwapFailure()` with its defaults. At present `params` holds `errorCode` with "-8005" and `errorReason` with "mfa_required", and there is no label to read. Afterwards `params` holds the same two entries, `screenName` is "my devices", and `paramsWithScreenName()` returns three entries, the third being `screenName`. For `SwapConfirmModal.DialogWasShown`, `params` is empty both before and after, while the new function returns a map with the single entry `screenName` set to "swap confirm modal". A `LoadFailure` with a null `errorCode` keeps that null entry in both maps, because the value type remains `String?`.

Existing callers keep compiling. The event tracker reads `event.screenName` on `MyDevicesShown` and `DialogWasShown`; both now inherit the property from the base class with the same type and text. The view model and the swap code construct events with the same arguments as before, including `SwapFailure()` with none. The tracker maps load and swap failures to a no-op event, and this change does not alter that; it only makes the label available should they be reported later. Inserting `screenName` as the second constructor parameter affects only subclasses, and the two groups that passed their arguments by position now pass them by name. A direct subclass declared elsewhere would need the new argument too, but the events are probably all defined together.

A test should check the label of one event from each group and of each standalone event. It should also compare `params` for `MyDevicesShown("settings")` with a map that holds only `source`, so that nobody later moves the label into `params` unnoticed. Finally, it should check that `paramsWithScreenName()` adds exactly one entry, both for an event with data and for one whose `params` is empty.

@@ -7,17 +7,35 @@
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices
 
-sealed class DeviceManagementEvent(val eventName: String, val params: Map<String, String?> = emptyMap()) {
+/** Label of the device list screen, shared by all events that fire there. */
+private const val MY_DEVICES_SCREEN = "my devices"
+
+/**
+ * @property eventName the fixed name the event is reported under.
+ * @property screenName the label of the screen or modal the event belongs to. It is not copied
+ * into [params]; use [paramsWithScreenName] to get both together.
+ * @property params the data the event carries, empty for events without data.
+ */
+sealed class DeviceManagementEvent(
+    val eventName: String,
+    val screenName: String,
+    val params: Map<String, String?> = emptyMap()
+) {
+
+    /**
+     * Returns a new map with the entries of [params] plus [screenName] under the key "screenName",
+     * for trackers that report the label as an ordinary parameter. [params] itself is unchanged.
+     */
+    fun paramsWithScreenName(): Map<String, String?> = params + ("screenName" to screenName)
 
     /**
      * **Entry Point / Load**
      */
-    sealed class MyDevicesScreen(eventName: String, params: Map<String, String>) : DeviceManagementEvent(eventName, params) {
-
-        /**
-         * Every event in this group shares this label, but it is not copied into params.
-         */
-        val screenName = "my devices"
+    sealed class MyDevicesScreen(eventName: String, params: Map<String, String>) : DeviceManagementEvent(
+        eventName = eventName,
+        screenName = MY_DEVICES_SCREEN,
+        params = params
+    ) {
 
         data class MyDevicesShown(val source: String) : MyDevicesScreen(eventName = "dm.myDevices.view",
             params = mapOf("source" to source))
@@ -30,6 +48,7 @@
         val errorReason: String? = "No getDevices data"
     ) : DeviceManagementEvent(
         eventName = "dm.myDevices.loadDevices.failure",
+        screenName = MY_DEVICES_SCREEN,
         params = mapOf(
             "errorCode" to errorCode,
             "errorReason" to errorReason
@@ -39,8 +58,10 @@
     /**
      * **Confirm Swap Modal**
      */
-    sealed class SwapConfirmModal(eventName: String) : DeviceManagementEvent(eventName) {
-        val screenName = "swap confirm modal"
+    sealed class SwapConfirmModal(eventName: String) : DeviceManagementEvent(
+        eventName = eventName,
+        screenName = "swap confirm modal"
+    ) {
 
         data object DialogWasShown : SwapConfirmModal(eventName = "dm.confirmSwapModal.view")
 
@@ -55,6 +76,7 @@
 
     data object SwapReStarted : DeviceManagementEvent(
         eventName = "dm.myDevices.swap.restarted",
+        screenName = MY_DEVICES_SCREEN,
 
         )
     /**
@@ -66,6 +88,7 @@
         val errorReason: String? = "mfa_required"
     ) : DeviceManagementEvent(
         eventName = "dm.myDevices.swap.failure",
+        screenName = MY_DEVICES_SCREEN,
         params = mapOf(
             "errorCode" to errorCode,
             "errorReason" to errorReason
@@ -73,5 +96,7 @@
     )
 
     data object SwipeSuccessShown :DeviceManagementEvent(
-        eventName = "dm.successfulSwapModal.view")
+        eventName = "dm.successfulSwapModal.view",
+        screenName = "successful swap modal"
+    )
 }
